Every HolidayCalendar write stamps umCalendarLct with the device's current time, whatever stamp the calendar already holds. If the device clock is behind, or was set back, an edited calendar ends up with an earlier change time than before the edit. Two quick edits can also share one stamp. Anything that picks the newest version by that time can then ignore the edit.

A write should always leave a calendar with a later change time than the one it was passed in with, and otherwise use the clock as now. It should also be possible to supply the time source when creating the wrapper; existing construction must keep working.

The wrapper gives each HolidayCalendar its umCalendarLct just before handing it to _dao. In every write method the present code does this by assigning systemTimeInMillis() directly: insert, insertAsync, insertList, updateList, update, replaceList and updateAsync all do the same thing. None of them looks at the value the entity already holds, so the stamp is only as good as the clock of the device doing the write.

That matters because a calendar being updated has usually been stamped before, perhaps on another device. Suppose a calendar arrives at update with umCalendarLct at 5000 and the local clock reads 1000. Today the entity goes to _dao with 1000, so the edited version claims to be older than the version it was made from. With the new rule the same call leaves 5001. If the clock reads 7000 instead, both the present lines and the new ones give 7000, so the ordinary case does not change.

There is a quieter form of the same fault. If the clock also reads 5000, or the same object is updated twice within one millisecond, the stamp today stays at 5000 and nothing in the change time shows that a second edit took place. For that reason I want strictly later, not merely no earlier, and the result in that case becomes 5001. Replication probably relies on umCalendarLct to tell which version is newer, and that comparison still has to be checked, but a change time that stands still or moves backwards is wrong for any reader of the field.

The rule fits in one expression: take the larger of the clock reading and the held stamp plus one. I put it in a private stampLct function and call it from all seven write methods, because a rule repeated in seven places would sooner or later differ in one of them. A new calendar that still has 0 in the field compares the clock with 1, so with a clock at 1000 it gets 1000, exactly as it does now.

One alternative is to remember the last stamp issued in the wrapper and never go below it. I reject that because the stamp that matters belongs to the individual calendar and may come from another device, which a counter held here knows nothing about. It would also add shared mutable state that concurrent writers would have to coordinate on, whereas comparing against the entity needs nothing beyond the entity itself.

Another alternative is to read the stored row before each update and compare with its stamp. That would cover a caller who builds a fresh HolidayCalendar with a known uid and leaves the stamp at 0, which the entity-based rule does not. It would also add a query to each write, and in the list methods one per calendar. I would sooner promise something precise about the object passed in, and say in the comments that the stored row is not consulted, than make every write slower for that case.

There is a cost in following a stamp that is far ahead. If some device once wrote a time from next year, later edits on correct devices move up from it one millisecond at a time until real time catches up. The field is then not an accurate wall-clock time for that calendar, but the order of its edits is right. Falling back to the true clock would put those edits behind the bad stamp, which is exactly the fault I am removing, so I accept the inaccurate time.

At the very top of the range, a held stamp of Long.MAX_VALUE plus one wraps to the smallest Long, and the larger of the two values is then the clock reading. No later stamp exists in that case, so returning to the clock, as the present lines do, is a sensible result. It is the single exception to the strict rule, and I note it in the comment on the function instead of adding a separate branch for a value that real clocks do not produce.

To exercise any of this, the clock has to be controllable. At present the methods call systemTimeInMillis() themselves, so a clock that runs behind can only be imitated by giving an entity a stamp in the future, and an exact tie cannot be arranged reliably. I therefore let the constructor take the time source as a third parameter, a function returning Long, whose default calls systemTimeInMillis() on each use. The default must be a lambda and not a value, or every write would carry the moment the wrapper was created.

UmAppDatabase_ReplicateWrapper creates this class with a database and a HolidayCalendarDao and nothing more. Since the new parameter comes last and has a default, that call compiles as it stands and keeps reading the system clock. What it notices is only the later stamp in the cases described above.

In the list methods each entity is still stamped on its own, so one calendar with a stamp ahead of the clock does not drag the others with it. With the clock at 1000, a list holding stamps 0 and 5000 leaves updateList as 1000 and 5001, where today both become 1000. The loops still finish before _dao is called, and the entities are still changed in place, so callers read the new stamp from the same objects as before.

A test should use a fixed time source and a fake _dao that records what it receives. It should pin down a held stamp below, equal to and above the clock, for each of the seven methods, because the likely regression is one method going back to a plain assignment. The mixed list deserves its own case, and so does a second update of the same object with the clock standing still, which must give a larger stamp. It is also worth checking that updateAsync still returns the count from _dao.

@@ -3,6 +3,9 @@
  * replaceList and updateAsync. Every read and both replication calls go to _dao unchanged. The
  * entities passed in are changed in place before _dao sees them, so callers hold the assigned uid
  * and the stamp afterwards.
+ *
+ * A stamp never moves backwards: when the clock is not ahead of the Lct an entity already holds,
+ * the write goes one past the held value instead of using the clock.
  */
 package com.mineza.core.db.dao
 
@@ -19,8 +22,28 @@
  * Wraps a HolidayCalendarDao: a new HolidayCalendar (one whose umCalendarUid is 0) gets its key
  * from the root database's key manager (table 28) and each written one its umCalendarLct;
  * everything else passes to _dao.
+ *
+ * _clock gives the current time in milliseconds. It is asked once for each entity stamped, and
+ * is the system clock unless another one is passed in.
  */
-class HolidayCalendarDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: HolidayCalendarDao) : HolidayCalendarDao() {
+class HolidayCalendarDao_ReplicateWrapper(
+    private val _db: RoomDatabase,
+    private val _dao: HolidayCalendarDao,
+    private val _clock: () -> Long = { systemTimeInMillis() }
+) : HolidayCalendarDao() {
+
+    /**
+     * Sets umCalendarLct to the clock's reading, or to one more than the value the entity holds
+     * when the clock is not ahead of it; for example, a held 5000 with the clock at 1000 gives
+     * 5001. Another device may have made the held stamp with a faster clock, and an edit made
+     * here must still count as the later one.
+     *
+     * Only the entity passed in is looked at, not the stored row. A held Long.MAX_VALUE has no
+     * later value: the sum wraps round and the clock's reading is used.
+     */
+    private fun stampLct(entity: HolidayCalendar) {
+        entity.umCalendarLct = maxOf(_clock(), entity.umCalendarLct + 1)
+    }
 
     override fun insert(entity: HolidayCalendar): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
@@ -28,7 +51,7 @@
         if (entity.umCalendarUid == 0L) {
             entity.umCalendarUid = _pkManager.nextId(HolidayCalendar.TABLE_ID)
         }
-        entity.umCalendarLct = systemTimeInMillis()
+        stampLct(entity)
         _dao.insert(entity)
         // Returns the uid held by the entity, not _dao.insert's result; for example, uid 0 with
         // nextId giving 9 returns 9.
@@ -41,7 +64,7 @@
             // The suspend path asks the key manager through nextIdAsync.
             entity.umCalendarUid = _pkManager.nextIdAsync(HolidayCalendar.TABLE_ID)
         }
-        entity.umCalendarLct = systemTimeInMillis()
+        stampLct(entity)
         _dao.insertAsync(entity)
         return entity.umCalendarUid
     }
@@ -54,18 +77,25 @@
             if (it.umCalendarUid == 0L) {
                 it.umCalendarUid = _pkManager.nextId(HolidayCalendar.TABLE_ID)
             }
-            it.umCalendarLct = systemTimeInMillis()
+            stampLct(it)
         }
         _dao.insertList(entityList)
     }
 
+    /**
+     * Each entity is stamped against its own held Lct, so one calendar that is ahead of the clock
+     * does not move the stamps of the others.
+     */
     override fun updateList(entityList: List<HolidayCalendar>) {
-        entityList.forEach { it.umCalendarLct = systemTimeInMillis() }
+        entityList.forEach { stampLct(it) }
         _dao.updateList(entityList)
     }
 
+    /**
+     * Updating the same entity again gives it a later Lct even within one millisecond.
+     */
     override fun update(entity: HolidayCalendar) {
-        entity.umCalendarLct = systemTimeInMillis()
+        stampLct(entity)
         _dao.update(entity)
     }
 
@@ -93,7 +123,7 @@
             if (it.umCalendarUid == 0L) {
                 it.umCalendarUid = _pkManager.nextId(HolidayCalendar.TABLE_ID)
             }
-            it.umCalendarLct = systemTimeInMillis()
+            stampLct(it)
         }
         // The list goes on only after every entity has its key and stamp.
         _dao.replaceList(list)
@@ -107,7 +137,7 @@
      * Stamps before the update and returns _dao's count of changed rows unchanged.
      */
     override suspend fun updateAsync(entity: HolidayCalendar): Int {
-        entity.umCalendarLct = systemTimeInMillis()
+        stampLct(entity)
         return _dao.updateAsync(entity)
     }
 
